The kinesthesia round only ever gets harder. Target speed is derived straight from the score, so it climbs by one step for every ten targets gathered and never comes back down. A player who is clearly struggling at the current speed keeps missing until they give up. The round should ease off by one speed step after five misses in a row, though never below the starting speed. It should still speed up after every ten gathered targets. The on-screen stats should also show the current run of consecutive catches, and the best run of the round should be available for the result summary.

Today the manager counts `score` and `missed` from the view's gathered and passed subjects, and it derives the target speed from `score` alone. `getCurrentSpeedModifier` returns `1f + SPEED_BASE_BOOST * (score / 10)`. The gathered subscriber calls `increaseSpeed` whenever `score % 10 == 0`, so the speed is a pure function of how many targets were caught. Misses increment `missed` and refresh the message, but they have no effect on difficulty at all. Because the speed is a function of a counter that only grows, there is no way for it to go down. Any easing needs its own state.

The fix is a separate `speedLevel` field that the modifier reads instead of `score / 10`. A rise no longer depends on `score % 10`. It depends on a counter of targets gathered since the last change of level, `gatheredSinceLevelChange`, and the level goes up when that counter reaches `TARGETS_PER_LEVEL`, which is 10. A `consecutiveMisses` counter grows on every passed target and goes back to zero on every gathered one. When it reaches `MISSES_PER_LEVEL_DROP`, which is 5, and the level is above 0, the level drops by one. Both directions go through one `changeSpeedLevel` helper. It sets the level, clears both progress counters and pushes the new modifier to `gameView.setTargetSpeed`, which takes over the job of the old `increaseSpeed`.

I considered keeping the score-derived formula and subtracting some penalty from it, for example `(score - missPenalty) / 10`. That ties the two directions together in awkward ways. A penalty applied at score 25 would make the next rise happen at an odd score, and the level could bounce back up on the very next catch. A separate level counter with its own progress toward the next step is easier to reason about and easier to test.

With no run of five misses, the new rule gives exactly the old schedule. Take a round where the player catches ten targets with a few scattered misses and never misses five in a row. Today the tenth catch makes `score % 10 == 0` true, and `setTargetSpeed` receives 1.2. With the new lines, `gatheredSinceLevelChange` reaches 10 on the same catch, the level becomes 1 and the same 1.2 is pushed. The twentieth catch gives level 2 and 1.4, as `score / 10` did. Misses do not reset `gatheredSinceLevelChange`, so scattered misses do not delay a rise.

The difference shows only after a run of misses. Say the player is at score 12, so level 1 and speed 1.2, and then five targets pass in a row. Today the speed stays at 1.2, and it rises to 1.4 at score 20. With the new lines, the fifth miss drops the level to 0 and pushes 1.0. It also clears `gatheredSinceLevelChange`, so the player must gather ten more targets, reaching score 22, before the speed returns to 1.2. From then on the level no longer equals `score / 10`, which is the point. I need to rewrite the comment in `getCurrentSpeedModifier` that explains the `score / 10` steps so that it talks about levels. I also need to fix the comment in `start` that says the modifier starts at 1.0 because score is 0.

There are a few edge cases at the lower bound. At level 0 a run of misses changes nothing. The `speedLevel > 0` check keeps the level from going negative, which would give a modifier below 1.0, and `consecutiveMisses` simply keeps growing there without effect. After a drop, `consecutiveMisses` returns to zero, so only another full run of five misses can drop the level again. A single miss right after a drop cannot. After a rise, `consecutiveMisses` is already zero because the last event was a catch.

The streak is the other half of the request. A `streak` counter increments on each gathered target and goes back to zero on each passed one. `bestStreak` keeps the maximum seen in the round via `Math.max`. The top-right message gains a third field, so it reads for example "Score: 12 Missed: 3 Streak: 4" instead of "Score: 12 Missed: 3". That text change is visible to the player and is asked for. `getBestStreak` and `getSpeedLevel` join `getScore` and `getMissed` as plain accessors, so a summary screen can show them. The presenter computes its percentage from `getScore` and `getMissed`, and that keeps working unchanged.

Threading needs some care, because the counters are now more than two independent ints. The existing comment says the gathered subscriber runs on the game loop thread in `checkCollisions`. The passed subscriber has no `observeOn` either, so it probably runs on whichever thread the view emits from, most likely the same loop, though that still has to be checked. A catch and a miss now both touch `consecutiveMisses`, `streak` and the level counters. If they ever ran on different threads, the read-modify-write of a drop or rise could interleave. I move both handler bodies into private `synchronized` methods, `onTargetGathered` and `onTargetPassed`, so each event updates all counters as one step. The lambdas in `start` shrink to one call each, and the thread comment stays with the gathered subscription.

`reset` runs on the caller's thread and clears the counters for a new round. I wrap its assignments in `synchronized (this)` so that a late event from the previous round cannot interleave with the clearing. Emitting on `disposeSubject` before that block stays where it is. `takeUntil` in RxJava serialises its completion with any in-flight emission instead of blocking on it, so holding no lock while emitting means there is no deadlock risk. `reset` also zeroes `streak`, `bestStreak`, `consecutiveMisses`, `gatheredSinceLevelChange` and `speedLevel`, so a second `start()` really begins at 1.0 with an empty streak.

`start` keeps its `score = 0` line and its call to `gameView.setTargetSpeed(getCurrentSpeedModifier())`. Since `reset` has just set `speedLevel` to 0, that call pushes 1.0 as before. `updateStats` now reads `streak` as well, and at that point it is 0, so the opening message shows "Streak: 0".

`changeSpeedLevel` is called from inside the synchronized handlers, so it needs no lock of its own, and it is private to keep it that way. `setTargetSpeed` is called on the emitting thread, exactly as `increaseSpeed` was before, so the view sees no new thread.

Nothing outside the manager has to change. The setup order described in the header comment stays valid, the public method names stay as they are, and `getCurrentSpeedModifier` keeps its signature.

A test should pin down several things. Ten gathered targets with no misses must yield a speed of 1.2, and twenty must yield 1.4. Five consecutive misses at level 0 must leave the speed at 1.0. Five consecutive misses at level 1 must push 1.0 and require ten more catches before 1.2 returns. Four misses followed by a catch and four more misses must not drop the level. The streak must reset to zero on a miss while the best streak keeps the earlier maximum, and a second `start()` must clear both. It is also worth asserting the exact message format with the added streak field.

The counts of 10 and 5 live in named constants next to `SPEED_BASE_BOOST`, so tuning the rise and the easing later means touching one line each.

@@ -33,6 +33,16 @@
     private static final float BASE_TARGET_MODEL_SPEED = 7.5f;
 
     private static final float SPEED_BASE_BOOST = 0.2f;
+
+    /**
+     * Gathered targets needed, since the last change of level, to raise the speed level by one.
+     */
+    private static final int TARGETS_PER_LEVEL = 10;
+
+    /**
+     * Targets missed in a row that drop the speed level by one, never below level 0.
+     */
+    private static final int MISSES_PER_LEVEL_DROP = 5;
 
     /**
      * One emission completes every stream built with takeUntil(disposeSubject).
@@ -47,6 +57,11 @@
     private int missed;
     private OrientationType gameOrientation;
     private float maxForce;
+    private int streak;
+    private int bestStreak;
+    private int consecutiveMisses;
+    private int gatheredSinceLevelChange;
+    private int speedLevel;
 
     public KinesthesiaGameManager() {
         this.targetModelFactory = new KinesthesiaTargetModelFactory();
@@ -87,25 +102,14 @@
         gameView
                 .getTargetGatheredSubject()
                 .takeUntil(disposeSubject)
-                .subscribe(model -> {
-                    // This subscriber has no observeOn, so it runs on the thread that emits, which
-                    // is the game loop thread in checkCollisions.
-                    score++;
-                    updateStats();
-                    // Speed rises at scores 10, 20, 30 and so on.
-                    boolean increaseDifficulty = score % 10 == 0;
-                    if (increaseDifficulty) {
-                        increaseSpeed();
-                    }
-                });
+                // This subscriber has no observeOn, so it runs on the thread that emits, which
+                // is the game loop thread in checkCollisions.
+                .subscribe(model -> onTargetGathered());
         gameView
                 .getTargetPassedSubject()
                 .takeUntil(disposeSubject)
-                .subscribe(model -> {
-                    missed++;
-                    updateStats();
-                });
-        // The modifier starts at 1.0 because score is 0 here.
+                .subscribe(model -> onTargetPassed());
+        // The modifier starts at 1.0 because reset() put the speed level back to 0.
         score = 0;
         gameView.setTargetSpeed(getCurrentSpeedModifier());
         updateStats();
@@ -116,12 +120,19 @@
         // Ends the previous round's streams before new ones are subscribed, so counts are not
         // updated twice.
         disposeSubject.onNext(null);
-        score = 0;
-        missed = 0;
+        synchronized (this) {
+            score = 0;
+            missed = 0;
+            streak = 0;
+            bestStreak = 0;
+            consecutiveMisses = 0;
+            gatheredSinceLevelChange = 0;
+            speedLevel = 0;
+        }
     }
 
     private void updateStats() {
-        gameView.setTopRightMessage(String.format("Score: %s Missed: %d", score, missed));
+        gameView.setTopRightMessage(String.format("Score: %s Missed: %d Streak: %d", score, missed, streak));
     }
 
     public void stop() {
@@ -148,14 +159,41 @@
         this.maxForce = maxForce;
     }
 
-    private void increaseSpeed() {
+    private synchronized void onTargetGathered() {
+        score++;
+        streak++;
+        bestStreak = Math.max(bestStreak, streak);
+        consecutiveMisses = 0;
+        updateStats();
+        // Every TARGETS_PER_LEVEL gathered targets since the last change of level raise the speed.
+        gatheredSinceLevelChange++;
+        if (gatheredSinceLevelChange >= TARGETS_PER_LEVEL) {
+            changeSpeedLevel(speedLevel + 1);
+        }
+    }
+
+    private synchronized void onTargetPassed() {
+        missed++;
+        streak = 0;
+        consecutiveMisses++;
+        updateStats();
+        // A run of misses eases the round by one level, but never below the starting speed.
+        if (consecutiveMisses >= MISSES_PER_LEVEL_DROP && speedLevel > 0) {
+            changeSpeedLevel(speedLevel - 1);
+        }
+    }
+
+    private void changeSpeedLevel(int level) {
+        speedLevel = level;
+        gatheredSinceLevelChange = 0;
+        consecutiveMisses = 0;
         gameView.setTargetSpeed(getCurrentSpeedModifier());
     }
 
     private float getCurrentSpeedModifier() {
-        // score / 10 is integer division, so the modifier rises in steps. Scores 0 to 9 give 1.0,
-        // 10 to 19 give 1.2 and 25 gives 1.4.
-        return 1f + (SPEED_BASE_BOOST * (score / 10));
+        // The modifier rises in steps of SPEED_BASE_BOOST per level. Level 0 gives 1.0, level 1
+        // gives 1.2 and level 2 gives 1.4.
+        return 1f + (SPEED_BASE_BOOST * speedLevel);
     }
 
     public int getMissed() {
@@ -164,6 +202,14 @@
 
     public int getScore() {
         return score;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    public int getSpeedLevel() {
+        return speedLevel;
     }
 
     public void setOrientation(OrientationType orientation) {
